A page showing a def tier keeps the held def model it received at creation. If the user's def changes while the page exists, there is no proper way to tell it, and a re-created page goes back to the old model. Let an existing page take a new held model, show the matching buttons and keep that model across re-creation.

The page takes its held model once: onCreate reads the "defModel" entry from the arguments and stores it in the public defModel field. Nothing in these lines offers a later hand-over. A caller could assign the field directly, but that touches neither the buttons already on screen nor the arguments, so the assignment is lost the next time onCreate runs on a re-created fragment.

I want one method that does the whole hand-over: set the field, write the same model under the same "defModel" key, and run refreshButtons. Asking callers to set the field and call refreshButtons themselves is the obvious alternative, but it leaves the arguments stale and makes every caller know whether the views exist. Building a fresh page through newInstance would also work, yet it throws away a page whose offered tier, nickname and room ID have not changed. The pager adapter creates its pages through newInstance, and that signature stays as it is. Whether the adapter should also hold the new model for pages it creates later still has to be checked there.

Timing is the delicate part. Before onCreate, the updated arguments are what onCreate reads, so the new model wins. With no bound views, refreshButtons would hit null fields, so I check rlOpen first and leave the display to the next initView. The new model must be non-null, as the field comment already demands for newInstance, and the call belongs on the main thread because it touches views. That comment says the fields are set in onCreate, which stops being the full story for defModel, so it needs a mention of the new path.

Take a page created with a held type of 0 whose user then gets type 2. Today, assigning the field gives 2 until re-creation, when onCreate reads 0 again. With the new method both the field and the arguments hold 2, and a re-created page reads 2. A test should pin down that round trip, a call while the views are bound, and a call without views that must not throw.

@@ -79,8 +79,9 @@
     public RelativeLayout rlMicUp;
 
     /**
-     * Set in onCreate; initView and refreshButtons dereference defInfo and defModel without null
-     * checks, so newInstance must be given both.
+     * Set in onCreate, and defModel again by updateDefModel; initView and refreshButtons
+     * dereference defInfo and defModel without null checks, so newInstance must be given both and
+     * updateDefModel a non-null model.
      */
     public DefInfoModel defInfo;
     public DefModel defModel;
@@ -118,6 +119,21 @@
         masterNickname = arguments.getString("master_nickname");
         roomId = arguments.getString("roomid");
 
+    }
+
+    /**
+     * Gives an existing page a new held model and shows the matching panel. The argument Bundle is
+     * updated too, because onCreate reads defModel from it when the fragment is re-created. Call
+     * it on the main thread.
+     */
+    public final void updateDefModel(DefModel defModel) {
+        this.defModel = defModel;
+        getArguments().putSerializable("defModel", defModel);
+        // Without bound views there is nothing to refresh yet; the next initView uses the new
+        // model.
+        if (rlOpen != null) {
+            refreshButtons();
+        }
     }
 
     @Override
